On builds that are not beta, the about row still reserves room for the "(Beta)" marker. When the about text sets the marker off with spaces, the row shows a doubled space, or a stray one at the start or end of a line. The text should read as if the marker had never been there. Beta builds must keep exactly the text they have now.

The first row's text comes from String.format over aboutAppText with three arguments: the version, then "(Beta)" or an empty string, then the version code. An empty argument removes the marker but not the separator that the text places around it. Whether this shows depends on the wording the caller passes in. I still have to check the real string, but a marker between two values is probably set off by spaces, since the beta text would otherwise run together.

Take aboutAppText as "Version %s %s %s", version "1.2" and code "45". A beta build gives "Version 1.2 (Beta) 45", which is right. A non-beta build gives "Version 1.2", then two spaces, then "45". With "Version %1$s (%3$s) %2$s" the same build gives "Version 1.2 (45)" with a trailing space. Under the new lines these become "Version 1.2 45" and "Version 1.2 (45)" with nothing after the bracket, while the beta results are unchanged.

The simplest cure would be to collapse every run of spaces in the finished text, but that would also alter spacing that the wording or the version string contains on purpose. Formatting with "(Beta)" every time and then cutting it out is more precise, yet it would also strip a "(Beta)" that is part of the version name itself. Asking the caller for two separate texts would change the signature of prepareAboutAppData, which AboutApplicationActivity calls. So for non-beta builds I format with a private-use character, NO_MARKER, in the middle position. That shows exactly where the marker would have stood, and I remove it together with one space that belongs to it. The character is very unlikely to occur in real text, and it never reaches the row because a final replace clears whatever is left of it.

Which space to drop needs care. The one before the marker is redundant only if whitespace or the end of the line follows. With "%s %s(%s)" the non-beta text is "1.2 (45)" today, and that single space has to survive, so the pattern looks ahead before taking it. Likewise "%s%s %s" must stay "1.2 45", so the following space goes only when the marker opens a line. Multiline matching makes both rules hold for each line of a longer text. Brackets or punctuation that the wording puts around the marker are left as they are today. The comment above the list says the middle argument is an empty string for a non-beta build, which stops being true, so it has to be reworded.

A test should pin the non-beta result for the marker in the middle, at the end and at the start of the text, plus the two glued forms whose single space must remain. It should also pin the beta text unchanged, and check that a deliberate double space elsewhere in the wording is preserved.

@@ -54,10 +54,10 @@
         val isBetaVersion = betaUserService.isBetaVersion()
 
         // With version "1.2", beta true and code "45", the about text gets "1.2", "(Beta)" and
-        // "45"; for a non-beta build the middle argument is an empty string.
+        // "45"; for a non-beta build the marker is left out along with the space that sets it off.
         val defaultDataList = listOf(
                 SettingsApplicationItem(
-                        String.format(aboutAppText, applicationVersion, if (isBetaVersion) "(Beta)" else "", applicationVersionCode),
+                        formatAboutText(aboutAppText, applicationVersion, applicationVersionCode, isBetaVersion),
                         7,
                         aboutAppIconId),
                 SettingsApplicationItem(
@@ -86,5 +86,31 @@
         return mutableDataList
     }
 
+    private fun formatAboutText(
+            aboutAppText: String,
+            applicationVersion: String,
+            applicationVersionCode: String,
+            isBetaVersion: Boolean
+    ): String {
+        if (isBetaVersion) {
+            return String.format(aboutAppText, applicationVersion, "(Beta)", applicationVersionCode)
+        }
+
+        // NO_MARKER shows where "(Beta)" would have stood, so only the spacing at that place is
+        // touched and the rest of the text keeps its own.
+        return String.format(aboutAppText, applicationVersion, NO_MARKER, applicationVersionCode)
+                .replace(NO_MARKER_WITH_SPACE, "")
+                .replace(NO_MARKER, "")
+    }
+
     class Arguments : ViewModelArguments
+
+    private companion object {
+        // A private-use character, not expected in any displayed text.
+        const val NO_MARKER = "\uE000"
+
+        // The space after the marker is redundant at the start of a line; the space before it is
+        // redundant when whitespace or the end of the line follows.
+        val NO_MARKER_WITH_SPACE = Regex("^$NO_MARKER | $NO_MARKER(?=\\s|$)", RegexOption.MULTILINE)
+    }
 }
